The banner ad adapter repeats the same "read the listener, check it for null, then notify it" logic in five callbacks. Each one hard-codes a bare event number (1, 2, 5, 6, 7), so it is hard to tell which callback reports which event and easy to get one wrong when a callback is added or changed. The two `loadAD` overloads also duplicate the same call. I want each callback reduced to a single statement with a named event code, and the overloads to share one path. Every event must reach the listener exactly as it does today.

The adapter implements `UnifiedBannerADListener` and forwards the banner view's callbacks to whatever `ADListener` the mediation layer set through `setAdListener`. Five of those callbacks do real work. `onADClicked`, `onADClosed` and `onADExposure` copy `this.adListener` into a local, check it for null and call `EventSender.sendEvent` with 6, 7 and 5. `onADReceive` and `onNoAD` follow the same pattern but call `aDListener.onADEvent(new com.qq.e.comm.adevent.ADEvent(...))` directly, with 2 and 1 and a parameter array.

The only thing that differs between these bodies is the event number and, for the last two, the parameters. The numbers carry meaning the mediation layer relies on, but in the file they are bare literals. A reader has to match `5` to exposure and `6` to click by reading which method they sit in, and a new callback would most likely be written by copying one of these blocks and editing the number. That is how a wrong code slips in unnoticed.

My plan is to give the five codes private named constants, each named after the callback that sends it. I will not try to define what the numbers mean beyond that pairing. I will also add two small private helpers: one that takes a type and forwards it through `EventSender.sendEvent`, and one that takes a type and a parameter array and calls `onADEvent` with a new `ADEvent`. Each helper contains the local copy of the listener and the null check once. Each callback then becomes one call. While I'm at it, I'll import `ADEvent` so the long qualified name is no longer needed at the construction site.

I'm keeping two helpers rather than folding everything into one. The current code deliberately uses two delivery paths. The three simple events go through `EventSender.sendEvent`, and the two that carry data build the `ADEvent` themselves. `EventSender` probably does more than wrap the type in an event, or at least the file treats it as the canonical way to send parameterless events. Routing the click, close and exposure events through `onADEvent` directly would quietly change how they are delivered, and I can't confirm that is equivalent. Routing receive and no-ad through `EventSender` would drop their parameters. So each path gets its own helper, and the split stays exactly where it is now.

The helpers and the constants are private. `activity`, `bannerView`, `adListener` and `placementId` are public fields and stay untouched, along with the constructor and all overridden signatures. The strategy provider builds the adapter with `new GdtBannerAd((Activity) adContext, expressSize, string, code_id, "")`, and that keeps compiling and behaving the same. The `Intrinsics.checkNotNullParameter` call at the top of `onNoAD` stays exactly where and as it is, ahead of everything else in the method.

The `loadAD(int, LoadAdParams)` overload ignores its params and calls `this.bannerView.loadAD()`, which is exactly what `loadAD(int)` does. I'll have it delegate to `loadAD(i)`. That way, if loading ever needs to do more, such as configuring the view before the request, it happens in one place and both entry points get it. Behaviour is identical: the banner view's `loadAD()` is called once per invocation either way.

One detail in `onADReceive` needs care. The array passed today is a `new UnifiedBannerView[]{this.bannerView}`, not an `Object[]`. The listener on the other side probably reads element zero and casts it to `UnifiedBannerView`. It might even check the array's component type. The data helper will accept an `Object[]`, but I'll still build the array as `new UnifiedBannerView[]{this.bannerView}` at the call site. Java arrays are covariant, so it passes as `Object[]` while its runtime type stays `UnifiedBannerView[]`. What arrives in the `ADEvent` is the same object shape as before.

There is one small ordering difference in `onNoAD`. Today the parameter array, including the calls to `adError.getErrorCode()` and `adError.getErrorMsg()`, is built only after the null check passes. With the helper, the array is built as the argument and the null check happens inside. When no listener is set, the two getters now run and their result is thrown away. Those are plain accessors on an error object the SDK hands us, so this has no observable effect. When a listener is present, the calls happen in the same order with the same values. `Integer.valueOf(adError.getErrorCode())` stays as it is, so the boxed value passed is unchanged.

Take a click while a listener is registered. Today `onADClicked` reads the listener, finds it non-null and calls `EventSender.sendEvent(6, listener)`. After the refactor it calls the simple helper with the click constant, which equals 6. The helper reads the listener, finds it non-null and makes the same `EventSender.sendEvent(6, listener)` call. With no listener set, both versions do nothing.

Now take a failed load with error code 5004 and some message. Today the listener receives an `ADEvent` of type 1 with params `{Integer 5004, message}`. Afterwards the helper receives the no-ad constant, which equals 1, and the same two-element array, and builds `new ADEvent(1, {5004, message})`. The listener sees an identical event. On a successful load, type 2 arrives with a one-element `UnifiedBannerView[]` holding `bannerView`, exactly as before.

Nothing outside this class needs to change. The no-op callbacks (`onADCloseOverlay`, `onADLeftApplication`, `onADOpenOverlay`) and the video and ECPM setters stay as they are; they have nothing to share. For a test, I would register a recording `ADListener`, trigger each of the five callbacks and assert the event types 6, 7, 5, 2 and 1. For receive, I'd check that the params are a `UnifiedBannerView[]` containing the banner view. For no-ad, I'd check the `{code, message}` params. A second case should run every callback with no listener set and confirm nothing throws. Finally, calling either `loadAD` overload on a mocked banner view should lead to exactly one `bannerView.loadAD()` call.

@@ -6,6 +6,7 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
+import com.qq.e.comm.adevent.ADEvent;
 import com.qq.e.comm.adevent.ADListener;
 import com.qq.e.comm.constants.LoadAdParams;
 import com.qq.e.comm.util.AdError;
@@ -23,6 +24,12 @@
     public ADListener adListener;
     public final String placementId;
 
+    private static final int EVENT_NO_AD = 1;
+    private static final int EVENT_AD_RECEIVED = 2;
+    private static final int EVENT_EXPOSURE = 5;
+    private static final int EVENT_CLICKED = 6;
+    private static final int EVENT_CLOSED = 7;
+
     public GdtBannerAd(Activity activity, ADSize adSize, String appId, String placementId, String ext) {
         super(activity, adSize, appId, placementId, ext);
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
@@ -38,6 +45,20 @@
         return this.activity;
     }
 
+    private void sendSimpleEvent(int type) {
+        ADListener aDListener = this.adListener;
+        if (aDListener != null) {
+            EventSender.sendEvent(type, aDListener);
+        }
+    }
+
+    private void dispatchEvent(int type, Object[] params) {
+        ADListener aDListener = this.adListener;
+        if (aDListener != null) {
+            aDListener.onADEvent(new ADEvent(type, params));
+        }
+    }
+
     @Override 
     public void loadAD(int i) {
         this.bannerView.loadAD();
@@ -49,26 +70,17 @@
 
     @Override 
     public void onADClicked() {
-        ADListener aDListener = this.adListener;
-        if (aDListener != null) {
-            EventSender.sendEvent(6, aDListener);
-        }
+        sendSimpleEvent(EVENT_CLICKED);
     }
 
     @Override 
     public void onADClosed() {
-        ADListener aDListener = this.adListener;
-        if (aDListener != null) {
-            EventSender.sendEvent(7, aDListener);
-        }
+        sendSimpleEvent(EVENT_CLOSED);
     }
 
     @Override 
     public void onADExposure() {
-        ADListener aDListener = this.adListener;
-        if (aDListener != null) {
-            EventSender.sendEvent(5, aDListener);
-        }
+        sendSimpleEvent(EVENT_EXPOSURE);
     }
 
     @Override 
@@ -81,19 +93,13 @@
 
     @Override 
     public void onADReceive() {
-        ADListener aDListener = this.adListener;
-        if (aDListener != null) {
-            aDListener.onADEvent(new com.qq.e.comm.adevent.ADEvent(2, new UnifiedBannerView[]{this.bannerView}));
-        }
+        dispatchEvent(EVENT_AD_RECEIVED, new UnifiedBannerView[]{this.bannerView});
     }
 
     @Override 
     public void onNoAD(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, StringDecoder.decode(""));
-        ADListener aDListener = this.adListener;
-        if (aDListener != null) {
-            aDListener.onADEvent(new com.qq.e.comm.adevent.ADEvent(1, new Object[]{Integer.valueOf(adError.getErrorCode()), adError.getErrorMsg()}));
-        }
+        dispatchEvent(EVENT_NO_AD, new Object[]{Integer.valueOf(adError.getErrorCode()), adError.getErrorMsg()});
     }
 
     @Override
@@ -103,7 +109,7 @@
 
     @Override
     public void loadAD(int i, LoadAdParams loadAdParams) {
-        this.bannerView.loadAD();
+        loadAD(i);
     }
 
     @Override
